The package utility can tell whether the app's manifest declares a given activity, but it has no equivalent for services or broadcast receivers. Code that depends on a service or receiver being registered has no way to check before relying on it, and calling the activity check with a service class name returns false even when the service is declared. Add the same "is this component declared?" check for services and receivers. It should follow the existing activity check: return true only on an exact class-name match, and return false when the lookup fails.

The utility answers questions about the app's own package by calling packageInfo with a flag and reading one array from the resulting PackageInfo. inspectActivityInManifest asks for GET_ACTIVITIES, walks info.activities and returns true on an exact match of activity.name. If packageInfo returns null (any Throwable), or the array is null, it returns false. That is the only component check the class offers. Services and receivers live in separate arrays, info.services and info.receivers, which the package manager fills only when GET_SERVICES or GET_RECEIVERS is requested. Nothing in the class asks for those flags, so there is currently no way to find out whether a service or receiver is declared.

Take a concrete case. Suppose the manifest declares a service whose class name is "a.b.PushService". Today the nearest available call is inspectActivityInManifest("a.b.PushService"). It fetches only activities, finds no entry with that name and returns false, which is wrong for that question. After the change, inspectServiceInManifest("a.b.PushService") requests GET_SERVICES, finds the entry in info.services and returns true. If the same service is missing from the manifest, or the package lookup throws, it returns false, matching how the activity check behaves.

I could copy the activity loop twice and change only the flag and the array. That would give three near-identical loops differing in a single identifier, and they would drift apart the first time one of them is adjusted. ActivityInfo (used for both activities and receivers) and ServiceInfo both extend ComponentInfo, and the check only needs name. So I will write one private helper, containsComponent, that takes a ComponentInfo array and a class name. The three public methods then differ only in the flag they request and the array they pass. Because Java arrays are covariant, an ActivityInfo[] or ServiceInfo[] can be passed directly as ComponentInfo[] with no copying. The activity check moves onto the helper as well, which leaves ActivityInfo unused, so its import is replaced by ComponentInfo.

I am not folding this into a single method that takes a flag or a component-kind argument. The existing public name inspectActivityInManifest has to stay as it is, and one method per kind reads most clearly at call sites. A combined lookup that requests all three flags at once is also out: it would fetch arrays that most callers don't need, and it would change which flags the activity check sends today.

Existing behaviour has to be preserved precisely. The activity check still requests only GET_ACTIVITIES. It still returns false when info is null or info.activities is null, now through the helper's null check. It still compares with className.equals(component.name), so a null class name throws only when the array is non-null, exactly as before. The new methods have the same property. Matching stays exact and case-sensitive: a short name like ".PushService" does not match, because the package manager reports fully qualified names in name.

The class javadoc currently says a failed lookup gives "" or 0, or null for a missing provider. It already leaves out the boolean result of the activity check, and now that there are three such checks it should say they give false. The file header, which says every lookup goes through packageInfo, remains true, because the new methods use it as well.

Some edge cases. A receiver that is declared but disabled is not listed by the package manager with these flags, so the check answers "declared and enabled", not just "declared". That is the same meaning the activity check has today. On some platforms info.services or info.receivers can come back null when the app declares none; the helper handles that by returning false. Callers only use the version and name getters, so none of them are affected.

A test should pin down several cases. With a manifest that declares an activity, a service and a receiver, each inspect method returns true for its own class name and false for the other two, because each reads only its own array. An unknown class name returns false. A package manager that throws from getPackageInfo makes all three return false. The activity check should return the same results it did before the refactor.

@@ -4,7 +4,7 @@
  */
 package com.ak.torch.base.util;
 
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -13,7 +13,8 @@
 import com.ak.torch.base.log.AkLogUtils;
 
 /**
- * Reads the app's package info; a failed lookup gives "" or 0 (null for a missing provider).
+ * Reads the app's package info; a failed lookup gives "" or 0 (null for a missing provider,
+ * false for an activity, service or receiver that is not declared).
  */
 public final class AkPackageUtil {
     private AkPackageUtil() {
@@ -61,14 +62,25 @@
     public static boolean inspectActivityInManifest(String activityClass) {
         // GET_ACTIVITIES is needed to fill the activities array that is searched below.
         PackageInfo info = packageInfo(ApplicationHelper.getAppPackageName(), PackageManager.GET_ACTIVITIES);
-        if (info != null && info.activities != null) {
-            for (ActivityInfo activity : info.activities) {
-                if (activityClass.equals(activity.name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return info != null && containsComponent(info.activities, activityClass);
+    }
+
+    /**
+     * Whether the app's manifest declares a service of that class.
+     */
+    public static boolean inspectServiceInManifest(String serviceClass) {
+        // GET_SERVICES is needed to fill the services array that is searched below.
+        PackageInfo info = packageInfo(ApplicationHelper.getAppPackageName(), PackageManager.GET_SERVICES);
+        return info != null && containsComponent(info.services, serviceClass);
+    }
+
+    /**
+     * Whether the app's manifest declares a broadcast receiver of that class.
+     */
+    public static boolean inspectReceiverInManifest(String receiverClass) {
+        // GET_RECEIVERS is needed to fill the receivers array that is searched below.
+        PackageInfo info = packageInfo(ApplicationHelper.getAppPackageName(), PackageManager.GET_RECEIVERS);
+        return info != null && containsComponent(info.receivers, receiverClass);
     }
 
     private static PackageInfo packageInfo(String pkg, int flags) {
@@ -79,4 +91,16 @@
             return null;
         }
     }
+
+    // Activities, services and receivers all extend ComponentInfo, so one exact name match serves them all.
+    private static boolean containsComponent(ComponentInfo[] components, String className) {
+        if (components != null) {
+            for (ComponentInfo component : components) {
+                if (className.equals(component.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
